TileMap.paint fails on some map data and wastes work on some views. A cell value above 127 is read as a negative byte and ends in an out-of-range array access. So does a cell that names a tile the tile set does not have. Any of these stops the whole frame from drawing. When the map lies just beyond the right or bottom edge of the view, one row or column of tiles is still drawn off screen. A map with zero tile size ends in a division by zero.

Painting should quietly skip cells it cannot draw. Cell values up to 255 should count as tile indices. Nothing should be painted when the map and the view do not overlap.

Today `paint` works out which map pixel sits at the top-left of the 128x144 view. It derives the first and last column and row from that and walks the cells in that rectangle. Each non-zero cell is taken as a 1-based index into `tileImages`, `tileDx` and `tileDy`. The comment on the loop says "cell values are 1-based tile indices, 0 means empty". The code trusts every part of that.

The first weak spot is the type of `cells`. It is a `byte[]`, and `tile = cells[offset + col]` sign-extends. A stored value of 200 comes back as -56, passes the `!= 0` test and becomes -57 after `tile--`. Then `tileImages[-57]` throws ArrayIndexOutOfBoundsException. So a level can never use more than 127 tiles, and a stray high byte kills the frame instead of leaving a hole. The second weak spot is the other end of the range. A positive value larger than the tile set, say 90 when the set holds 60 images, indexes past the arrays and throws the same way. The tile set's three arrays are also indexed with the same `tile` without any check that they are equally long.

I want to read the cell as `cells[offset + col] & 0xFF` so a byte holds indices 1 to 255. No working map changes meaning: every value that draws today is 1 to 127 and reads the same either way. Only values that crash today become usable. I leave the stored representation alone. Other code, such as the actor logic that holds `MainScreen.layerMain`, probably reads `cells` directly, and the loader fills it from level data. Widening it to `short[]` would change both the stored format and what that code gets.

For the upper bound I compute a tile count once per paint: the smallest of `tileImages.length`, `tileDx.length` and `tileDy.length`. A cell is drawn only if its index is between 1 and that count. Anything else is skipped like an empty cell. Skipping is better than clamping to the last tile, which would put a wrong picture on screen. It is also better than throwing, which is what happens today.

The third issue is in the bounds arithmetic. `endcol` is `(clipRight-1)/tileWidth` when the view's right edge lies inside the map. Java integer division truncates toward zero. Take a map whose left edge sits exactly at the view's right edge: `offsetX` 128, translate 0. Then `ox` is -128 and `clipRight` is 0, and `(0-1)/16` gives 0 rather than -1. So `startcol` and `endcol` are both 0, and column 0 is drawn at screen x 128, fully outside the view. The same happens with rows and `clipBottom` values from 0 down to just above minus one tile. Graphics clipping hides the result, but it is still a wasted pass over a whole column or row of `drawImage` calls.

I would rather not patch the two divisions with floor-division tricks. A plain early return is clearer. If `clipRight <= 0`, `clipBottom <= 0`, `ox >= pixelWidth` or `oy >= pixelHeight`, the view and the map do not overlap and nothing is drawn. The same check also catches a map with no cells or a non-positive tile size, which would otherwise divide by zero in the `startcol` and `endcol` lines.

After that return, `clipRight - 1` and `clipBottom - 1` are never negative, so the truncation question goes away. `ox < pixelWidth` also keeps `startcol` at most `mapWidth - 1`. The worked example in the existing comment still holds: 16-pixel tiles with `ox` 40 give first column 2 and last column 167/16, column 10.

The class comment says the map allocates "one byte per cell" but says nothing about what a cell means. I extend it to state that cells are read as unsigned 1-based tile indices and that 0 or an index past the tile set draws nothing. I rewrite the loop comment the same way, since "1-based tile indices" alone no longer describes the unsigned read.

A test should pin down several cases:
- With a tile set of three images, cells of 0, 3, 4 and (byte)200 draw exactly one image: tile 3 with its `tileDx`/`tileDy` offsets.
- With 200 or more tiles, (byte)200 draws image index 199.
- With `offsetX` 128 and 16-pixel tiles, nothing is drawn. At `offsetX` 127, column 0 is drawn at x 127.
- Symmetric cases: `offsetY` 144, and a map far to the left where `ox` equals `pixelWidth`.
- A map built with tile width 0 paints nothing instead of throwing ArithmeticException.

@@ -2,7 +2,8 @@
  * Draws a grid of tile images and paints only the cells that overlap a 128x144 view. The
  * constructor takes the tile images and per-tile pixel offsets from a TileSet and allocates one
  * byte per cell in row-major order. Callers fill cells and set offsetX and offsetY, the map's
- * position on screen, before calling paint.
+ * position on screen, before calling paint. Cells hold 1-based tile indices read as unsigned
+ * bytes, so up to 255 tiles; 0 and any index past the tile set draw nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,12 +46,24 @@
         int startcol, endcol, startrow, endrow, tile;
         clipRight = ox + 128;
         clipBottom = oy + 144;
+        // Nothing to draw when the map is empty or lies wholly outside the view. Checking here
+        // also keeps the divisions below off negative values, which Java rounds toward zero:
+        // with clipRight 0, (clipRight-1)/tileWidth would give column 0 instead of none.
+        if (mapWidth <= 0 || mapHeight <= 0 || tileWidth <= 0 || tileHeight <= 0
+                || clipRight <= 0 || clipBottom <= 0 || ox >= pixelWidth || oy >= pixelHeight) {
+            return;
+        }
         // Columns and rows overlapping the view, clamped to the map: with 16-pixel tiles and ox
         // 40, the first column is 2 and the last is 167/16, column 10.
         startcol = (ox>0)?(ox/tileWidth):0;
         startrow = (oy>0)?(oy/tileHeight):0;
         endcol = (clipRight>pixelWidth)?(mapWidth-1):((clipRight-1)/tileWidth);
         endrow = (clipBottom>pixelHeight)?(mapHeight-1):((clipBottom-1)/tileHeight);
+
+        // Tiles the set can actually draw; cells pointing past it are skipped.
+        int tileCount = tileImages.length;
+        if (tileDx.length < tileCount) tileCount = tileDx.length;
+        if (tileDy.length < tileCount) tileCount = tileDy.length;
 
         offset = startrow * mapWidth;
         // Screen position of the first drawn tile.
@@ -59,8 +72,9 @@
         for (row = startrow; row <= endrow; row++) {
             int tileX = x;
             for (col = startcol; col <= endcol; col++) {
-                // cell values are 1-based tile indices, 0 means empty
-                if ((tile = cells[offset + col]) != 0) {
+                // cell values are unsigned 1-based tile indices, 0 means empty
+                tile = cells[offset + col] & 0xFF;
+                if (tile != 0 && tile <= tileCount) {
                     tile--;
                     // Each tile has its own pixel offsets.
                     g.drawImage(tileImages[tile], tileX+tileDx[tile], y+tileDy[tile], Graphics.TOP | Graphics.LEFT);
